The grid cell adapter on the contact profile crams everything into one `getView`: inflating and sizing a new cell, the new-versus-recycled holder branches, and binding the action. The binding also asks the same entry for its reachability three times and computes the icon resource twice. The column width calculation goes through a leftover temporary inside an if/else. I want this reorganised so cell creation and cell binding read as separate steps and each value is derived once. Every cell must look and behave exactly as it does today, including width, badge and enabled state.

Today `getView` starts by declaring an uninitialised `actionViewHolder` and then splits on `view == null`. The first branch inflates `R.layout.quick_contact_profile_grid_item` against the parent, builds a new `ActionViewHolder` from four `findViewById` lookups, sets the width from `itemWidth`, and stores the holder under `R.id.tag_key_list_row_holder`. The else branch reads the holder back from the same tag. Only after that does the method fetch the `CapabilityEntry` and fill in the views. Creating and filling are interleaved in one long body, and the holder variable is assigned in two places that must stay in step.

The binding half repeats itself. The icon check calls `e.getCapability().getIconResId(e.getActionState().isReachable())` once to compare against -1, then makes the identical call again to get the value it passes to `BaseActivity.getThemeAttributeResourceId`. A few lines later `enabled` is computed from `e.getActionState().isReachable()` a third time. All three are the same fact about the entry. Reading it once also makes it obvious that the icon variant and the enabled state cannot disagree.

I plan to make `getView` a short dispatcher. If no view is supplied it asks a private `createCell(viewGroup)` for a new one. It then reads the holder from the keyed tag, passes the holder and `getAction(position)` to a private `bindAction`, and returns the view. `createCell` takes the inflation, the holder lookups, the width adjustment and the `setTag` call exactly as they are, only moved out of the if block, and returns the view. `bindAction` takes the rest of the old body: icon, description, enabled state and the notification badge.

One consequence is that the holder is always read from the tag, even for a cell that was just inflated. `createCell` stores it under `R.id.tag_key_list_row_holder` right before returning, so `getView` gets back the same object it would have kept in a local. This removes the split assignment and means the keyed tag has one writer and one reader. I am rewording the comment beside `setTag` to match, because it mentions a recycle branch that no longer exists. It now says `getView` reads the holder back with the same key for new and recycled cells.

I considered keeping the if/else and only hoisting the repeated calls. That would fix the duplicate reads but leave cell creation and binding tangled, which is the harder part to follow. I also considered having `createCell` return the holder instead of the view. Then `getView` would have to reach the view through the holder, and `ActionViewHolder` probably has no field for the root view; it is shared from the base adapter. Returning the view and reading the tag keeps the holder type untouched.

At the top of `bindAction`, `enabled` is assigned from `isReachable()` once. `iconResId` is then assigned from `e.getCapability().getIconResId(enabled)`. The -1 check and the `setBackgroundResource` call both use `iconResId`. The old `final boolean enabled = ...` line further down goes, and the three `setEnabled(enabled)` calls keep using the same name. The existing comments on the icon, text, enabled-state and badge sections stay where they are, because each of them remains true inside `bindAction`.

This reordering is safe only because `isReachable()` and `getIconResId` behave as plain getters for a given entry within one bind. That is almost certainly true, since the old code already relied on two separate `getIconResId` calls agreeing between the check and the use, but it still has to be checked on the entry classes. Take a reachable entry whose icon resource is some valid attribute id. Today that costs three reachability reads and two `getIconResId(true)` calls. Afterwards it costs one of each, and the same background is set. For an entry whose `getIconResId` returns -1, neither version touches the background. A recycled `ImageView` keeps whatever background it had before, and the "Do not set images that are not defined" comment still describes that accurately.

The badge logic moves into `bindAction` unchanged: `getTotalWeight()` greater than 0 shows the count, anything else sets `View.GONE`. The trailing `return view;` leaves the old method body, since `bindAction` returns nothing and `getView` now returns right after calling it.

`computeColumnWidth` has a smaller version of the same awkwardness. The non-empty branch assigns `availableWidth / totalItems - dividerWidth` to a local `totalWidth` and then copies it into `itemWidth`. The empty branch assigns 0. Both branches just assign one field, so I collapse them into a single conditional expression: 0 when `totalItems` is 0, otherwise the division minus the divider. The divide-by-zero guard is the condition itself. I merge the three comments above it into one, keeping the worked example so the arithmetic is still documented next to the code.

The numbers should come out identical. With an available width of 1000, six actions and a divider width of 10, `totalItems` is `Math.min(4, 6)`, which is 4. Both versions give 1000 / 4 - 10, which is 240. With 1001 the integer division still gives 250, so the width is again 240. With no actions, `totalItems` is 0 and both give 0 without dividing. The early return for a missing activity or a non-positive width sits above this block and is untouched, so those cases still keep the previous `itemWidth`.

The public surface does not change. The constructor, `getView`'s signature and `refreshColumns` stay as they are. `refreshColumns` still calls `refreshItems`, then `computeColumnWidth`, then `notifyDataSetChanged`, so its comment about ordering still holds. Both new methods are private and use only `inflater`, `itemWidth`, `getAction` and the imports already present, so no import changes. `CapabilityEntry` now appears as a parameter type instead of a local, and the existing import covers that.

The width rule keeps its existing quirk. `params.width = itemWidth` is still applied only inside `createCell`, that is, only for freshly inflated cells. A recycled cell keeps whatever width it was created with. That behaviour is what the existing comment describes, and changing it is not part of this task, so `bindAction` does not touch layout params.

A test should pin down that nothing visible moved. Call `getView` with a null view and a parent: the returned cell carries a holder under `R.id.tag_key_list_row_holder`, and its layout width equals the current `itemWidth`. Call it again with that cell as the recycled view for a different position. The holder should be the same object, the name should show the new description, and the width should not change. The enabled flags on container, icon and name should track `isReachable()`. The badge should be visible with the count for a positive total weight and `GONE` for zero. An entry returning -1 from `getIconResId` should leave the icon background untouched.

For `refreshColumns`, a test with 1000 px, six actions and a 10 px divider should produce cells 240 px wide, and a test with no actions should produce zero. Those are the same values the current code gives, which is the point of the change.

@@ -30,45 +30,66 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup)
     {
-        ActionViewHolder actionViewHolder;
         if (view == null)
         {
-            // Inflating against the parent with attachToRoot false gives the cell the parent's
-            // layout params without adding it, so getLayoutParams below is not null.
-            view = inflater.inflate(R.layout.quick_contact_profile_grid_item, viewGroup, false);
-            actionViewHolder = new ActionViewHolder();
-            actionViewHolder.actionsContainer = view.findViewById(R.id.contact_profile_grid_actions);
-            actionViewHolder.icon = (ImageView) view.findViewById(R.id.contact_profile_grid_action_image);
-            actionViewHolder.name = (TextView) view.findViewById(R.id.contact_profile_grid_action_name);
-            actionViewHolder.notification = (TextView) view.findViewById(R.id.contact_profile_grid_notification);
-            // Adjust the width for this cell
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            // Only freshly inflated cells take itemWidth here, so the width must be computed
-            // before cells are first created.
-            params.width = itemWidth;
-            view.setLayoutParams(params);
-            // The holder is stored under a keyed tag, and the recycle branch must read it back
-            // with the same key.
-            view.setTag(R.id.tag_key_list_row_holder, actionViewHolder);
+            view = createCell(viewGroup);
         }
-        else
-        {
-            actionViewHolder = (ActionViewHolder) view.getTag(R.id.tag_key_list_row_holder);
-        }
+        ActionViewHolder actionViewHolder = (ActionViewHolder) view.getTag(R.id.tag_key_list_row_holder);
+        bindAction(actionViewHolder, getAction(position));
+        return view;
+    }
 
-        CapabilityEntry e = getAction(position);
+    /**
+     * Inflates a new grid cell, sizes it to the current column width and attaches its view holder
+     *
+     * @param viewGroup The parent the cell will be shown in
+     * @return The newly inflated cell
+     */
+    private View createCell(ViewGroup viewGroup)
+    {
+        // Inflating against the parent with attachToRoot false gives the cell the parent's
+        // layout params without adding it, so getLayoutParams below is not null.
+        View view = inflater.inflate(R.layout.quick_contact_profile_grid_item, viewGroup, false);
+        ActionViewHolder actionViewHolder = new ActionViewHolder();
+        actionViewHolder.actionsContainer = view.findViewById(R.id.contact_profile_grid_actions);
+        actionViewHolder.icon = (ImageView) view.findViewById(R.id.contact_profile_grid_action_image);
+        actionViewHolder.name = (TextView) view.findViewById(R.id.contact_profile_grid_action_name);
+        actionViewHolder.notification = (TextView) view.findViewById(R.id.contact_profile_grid_notification);
+        // Adjust the width for this cell
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Only freshly inflated cells take itemWidth here, so the width must be computed
+        // before cells are first created.
+        params.width = itemWidth;
+        view.setLayoutParams(params);
+        // The holder is stored under a keyed tag, and getView reads it back with the same key
+        // for both new and recycled cells.
+        view.setTag(R.id.tag_key_list_row_holder, actionViewHolder);
+        return view;
+    }
+
+    /**
+     * Fills a cell's views from the given action: icon, description, enabled state and
+     * notification badge
+     *
+     * @param actionViewHolder Holder of the cell being bound
+     * @param e The action shown in the cell
+     */
+    private void bindAction(ActionViewHolder actionViewHolder, CapabilityEntry e)
+    {
+        // Reachability drives both the icon variant and the enabled state, so it is read once.
+        final boolean enabled = e.getActionState().isReachable();
+        final int iconResId = e.getCapability().getIconResId(enabled);
 
         // Do not set images that are not defined
-        if (e.getCapability().getIconResId(e.getActionState().isReachable()) != -1)
+        if (iconResId != -1)
         {
-            actionViewHolder.icon.setBackgroundResource(BaseActivity.getThemeAttributeResourceId(e.getCapability().getIconResId(e.getActionState().isReachable())));
+            actionViewHolder.icon.setBackgroundResource(BaseActivity.getThemeAttributeResourceId(iconResId));
         }
 
         // Set texts
         actionViewHolder.name.setText(e.getDescription());
 
         // Set enabled state
-        final boolean enabled = e.getActionState().isReachable();
         // setEnabled does not cascade to child views, so the container, icon and name are each
         // set.
         actionViewHolder.actionsContainer.setEnabled(enabled);
@@ -88,8 +109,6 @@
         {
             actionViewHolder.notification.setVisibility(View.GONE);
         }
-
-        return view;
     }
 
     /**
@@ -123,18 +142,9 @@
         int dividerWidth = (horizontalListView != null) ? horizontalListView.getDividerWidth() : 0;
         // Display a maximum of 4 items at a time
         int totalItems = Math.min(4, getCount());
-        // With no actions the width is zero rather than a division by zero.
-        if (totalItems == 0)
-        {
-            itemWidth = 0;
-        }
-        else
-        {
-            // Need to take into account the dividers, so remove 1 divider width for each item
-            int totalWidth = availableWidth / totalItems - dividerWidth;
-            // Example: 1000 px, 6 actions and a 10 px divider give min(4, 6) = 4 and 1000 / 4 - 10
-            // = 240. Integer division drops any remainder.
-            itemWidth = totalWidth;
-        }
+        // With no actions the width is zero rather than a division by zero. Otherwise 1 divider
+        // width is removed for each item. Example: 1000 px, 6 actions and a 10 px divider give
+        // min(4, 6) = 4 and 1000 / 4 - 10 = 240. Integer division drops any remainder.
+        itemWidth = (totalItems == 0) ? 0 : availableWidth / totalItems - dividerWidth;
     }
 }
